A tracker event reports one and the same number for its ordinary and its extended modifiers, in whichever AWT style its creator happened to use. A listener that tests for Shift with the other style's mask is told the key is up while the user is holding it.

Each of the two modifier queries should recognise Shift, Control, Meta, Alt, AltGraph and the first mouse button by its own style of mask, whichever style was supplied. Any bit a listener finds today must still be there. The second and third buttons need no translation. Creating events stays as it is.

The event stores a single modifier value, and both getModifiers and getModifiersEx return it untouched. The remark "same same" in the second one admits as much. AWT, however, has two families of masks with different bit values, and the two method names promise one family each. The event keeps neither promise; it passes on whatever its creator had to hand.

The failure is silent, which is what makes it worth fixing. InputEvent.SHIFT_MASK is 1 and InputEvent.SHIFT_DOWN_MASK is 64. If an event is built with 1, getModifiersEx returns 1 today, and a listener computing 1 & 64 gets 0. It concludes that Shift is up. Nothing throws and nothing looks odd; the gesture simply behaves as if no key were held.

The same happens the other way round. An event built with CTRL_DOWN_MASK, which is 128, gives 128 from getModifiers, and testing that against CTRL_MASK, which is 2, gives 0. So neither accessor can be trusted unless the listener knows how the event was created, and the event offers no way to find that out.

This matters to real code paths. CreateRegisteredShapeTracker and SelectionTracker both mask the result of getModifiersEx to decide what a gesture means, and TrackerStack hands a modifiers value on when it announces that a tracker is nearly finished or finished. Which style that value has probably depends on the input event that ended the tracker, so I don't want correctness to hang on every creator making the same choice.

One option is to settle on a single style and make the constructor insist on it. That would turn creators that work today into failures, and the documentation of the parameter only says "The AWT key state", so either style is a fair reading of it. Another is a second constructor parameter for the extended value, but existing creators would not supply it and their events would stay wrong. Translating inside the event fixes every event without touching any creator.

I do the translation when an accessor is called and leave the stored field as supplied. The work is six bit tests over a small table, so there is nothing worth precomputing, and keeping the raw value means there is one piece of state and no second field to hold in step with it. The constructor body needs no change at all.

The next question is whether each accessor should return only its own family or keep the supplied bits and add the missing ones. A pure value would be tidier, but it would take bits away: a listener that today tests getModifiers with an extended mask, and gets the right answer because the creator passed the extended style, would stop working. Adding counterparts never clears a bit, so every mask test that succeeds now still succeeds.

With that rule the first example gives 1 from getModifiers, as before, and 65 from getModifiersEx, which is 1 together with 64. Testing 65 & 64 now finds Shift. The second example gives 130 from getModifiers and 128 from getModifiersEx, and 130 & 2 finds Control. The cost is that an exact comparison of the whole number can come out differently, so the comments on the accessors should tell listeners to test with a mask.

The mouse buttons need care. In the classic family BUTTON2_MASK has the same value as ALT_MASK, 8, and BUTTON3_MASK the same as META_MASK, 4. Translating BUTTON3_DOWN_MASK into its classic form would make getModifiers claim that Meta is held when only a button is. Since the parameter is described as a key state, I leave those two buttons out. The first button has a classic bit of its own, 16, so it can be translated safely.

The opposite direction has a limit I can't remove. If a creator passes a classic value of 4 that came from the third button, the number itself doesn't say so, and getModifiersEx will report 260, which includes META_DOWN_MASK. Refusing to translate 4 and 8 would avoid that but would lose Alt and Meta for every classic creator, which is the very defect being fixed. I read them as keys, in line with the documented meaning, and write the ambiguity down beside the table and on the constructor parameter.

For the shape of the code, two arrays matched by index and one small static helper serve both directions. The helper takes the masks to look for and the masks to add, and the accessors differ only in the order they pass them. Two chains of if statements would say the same thing twice and could drift apart. The helper tests the original argument and not the running result, so a bit it has just added can never trigger a further one.

Values that mix the families also work. An event created with SHIFT_MASK and CTRL_DOWN_MASK together, 129, gives 131 from getModifiers and 193 from getModifiersEx, so both keys are visible in both styles. Zero matches no entry and stays zero, which keeps events created without modifiers exactly as they are. Bits outside the table pass straight through.

The change needs an import of java.awt.event.InputEvent, which is part of the platform. Its classic masks are marked deprecated from Java 9 on, so a newer compiler may warn about them, but they still exist and named constants are clearer than bare numbers. The comments claiming that both accessors return the same value have to go, and the field comment should say that it holds the supplied form.

A test should build events with each of the six classic masks and check that getModifiersEx contains the extended partner, then do the reverse through getModifiers. It should also pin down that 0 gives 0 from both, that the supplied bits always survive, that 129 gives 131 and 193, and that BUTTON3_DOWN_MASK alone comes back from getModifiers as 4096 with the Meta bit clear. That last case guards against someone completing the table later without noticing the shared bits.

@@ -1,4 +1,6 @@
 package oracle.bm.diagrammer.event;
+
+import java.awt.event.InputEvent;
 
 import oracle.bm.diagrammer.DiagramView;
 import oracle.bm.diagrammer.track.ModularTracker;
@@ -8,6 +10,12 @@
  * instance of a {@link ModularTracker} out of the normal bounds of {@link DiagramEvent}s.  An
  * instance of this would , for example, be propagated to show when a {@link BaseTracker} is
  * completes (normally or abnormally).
+ * <p>
+ * The key state of an event may be supplied with the classic AWT masks, such as
+ * {@link InputEvent#SHIFT_MASK}, or with the extended ones, such as
+ * {@link InputEvent#SHIFT_DOWN_MASK}.  Listeners need not know which of them the
+ * creator used: {@link #getModifiers()} can always be tested with the classic
+ * masks and {@link #getModifiersEx()} with the extended masks.
  * 
  */
 public class DiagramTrackerEvent implements DiagramInputEvent
@@ -49,6 +57,43 @@
 
     /** The diagram is saving. */
     public static final int s_TRACKER_WARNING_DIAGRAM_SAVING = 14;
+
+//==============================================================================
+// PRIVATE CONSTANT DATA
+//==============================================================================
+
+    /**
+     * The classic AWT masks that have an extended counterpart. Each entry
+     * belongs to the entry at the same index in {@link #s_EXTENDED_MASKS}.
+     * <p>
+     * The second and third mouse buttons are left out on purpose. Their classic
+     * masks are the same bits as <code>ALT_MASK</code> and
+     * <code>META_MASK</code>, so translating a pressed button would report a
+     * key that nobody is holding. For the same reason a classic value with one
+     * of these bits is always read as the key, never as the button.
+     */
+    private static final int[] s_CLASSIC_MASKS =
+    {
+        InputEvent.SHIFT_MASK,
+        InputEvent.CTRL_MASK,
+        InputEvent.META_MASK,
+        InputEvent.ALT_MASK,
+        InputEvent.ALT_GRAPH_MASK,
+        InputEvent.BUTTON1_MASK
+    };
+
+    /**
+     * The extended AWT masks, in the same order as {@link #s_CLASSIC_MASKS}.
+     */
+    private static final int[] s_EXTENDED_MASKS =
+    {
+        InputEvent.SHIFT_DOWN_MASK,
+        InputEvent.CTRL_DOWN_MASK,
+        InputEvent.META_DOWN_MASK,
+        InputEvent.ALT_DOWN_MASK,
+        InputEvent.ALT_GRAPH_DOWN_MASK,
+        InputEvent.BUTTON1_DOWN_MASK
+    };
 
 //==============================================================================
 // CONSTRUCTORS
@@ -64,7 +109,9 @@
      * @param state
      *            The tracker state.
      * @param modifiers
-     *            The AWT key state.
+     *            The AWT key state, as classic masks, extended masks or a mix
+     *            of both. The classic bits shared by a key and a mouse button
+     *            (Alt and Meta) are taken to mean the key.
      * @param viewContext
      *            The View that this event is associated with.
      **************************************************************************/
@@ -146,23 +193,30 @@
     }
 
     /***************************************************************************
-     * Get the modifiers
+     * Get the modifiers, to be tested with the classic AWT masks such as
+     * {@link InputEvent#SHIFT_MASK}. The bits supplied by the creator of the
+     * event are always included, so test for single masks and do not compare
+     * the whole value.
+     * @return The supplied modifiers together with the classic mask of each
+     *         extended one.
      * @see oracle.bm.diagrammer.event.DiagramInputEvent#getModifiers()
      **************************************************************************/
     public int getModifiers()
     {
-        return m_modifiers;
-    }
-
-    /***************************************************************************
-     * Get the extended modifiers.
-     * @return The extended modifiers.
+        return addCounterparts( m_modifiers, s_EXTENDED_MASKS, s_CLASSIC_MASKS );
+    }
+
+    /***************************************************************************
+     * Get the extended modifiers, to be tested with the extended AWT masks such
+     * as {@link InputEvent#SHIFT_DOWN_MASK}. The bits supplied by the creator
+     * of the event are always included, so test for single masks and do not
+     * compare the whole value.
+     * @return The supplied modifiers together with the extended mask of each
+     *         classic one.
      **************************************************************************/
     public int getModifiersEx()
     {
-        // Only one modifier value is stored, so this returns exactly what getModifiers returns;
-        // whichever AWT style the creator passed is reported by both.
-        return m_modifiers; // same same
+        return addCounterparts( m_modifiers, s_CLASSIC_MASKS, s_EXTENDED_MASKS );
     }
 
     /***************************************************************************
@@ -234,6 +288,37 @@
     }
 
 //==============================================================================
+// PRIVATE METHODS
+//==============================================================================
+
+    /***************************************************************************
+     * Add to a modifier value the counterpart of each mask found in it. No bit
+     * of the given value is ever removed.
+     * 
+     * @param modifiers
+     *            The modifier value to start from.
+     * @param from
+     *            The masks to look for.
+     * @param to
+     *            The masks to add, in the same order as <code>from</code>.
+     * @return The given modifiers with the counterparts added.
+     **************************************************************************/
+    private static int addCounterparts( int modifiers, int[] from, int[] to )
+    {
+        int result = modifiers;
+        for ( int i = 0; i < from.length; i++ )
+        {
+            // Test the given value, not the result, so that an added bit
+            // never leads to another one.
+            if ( ( modifiers & from[i] ) != 0 )
+            {
+                result |= to[i];
+            }
+        }
+        return result;
+    }
+
+//==============================================================================
 // INSTANCE DATA
 //==============================================================================
 
@@ -249,7 +334,10 @@
     /** The tracker state */
     private int m_state;
 
-    /** The AWT key state */
+    /**
+     * The AWT key state exactly as supplied, in either style of mask. Read it
+     * through {@link #getModifiers()} or {@link #getModifiersEx()}.
+     */
     private int m_modifiers;
 
     /** Is an object associated with this tracker event (usually null) */
